Starting guidance from Xaero's Minimap waypoint list depends entirely on a private field for the displayed world. If that field is missing, unreadable or empty, the click fails and reports the integration as unavailable, even though the selected waypoint alone is enough to find its world. The code also assumes the displayed world holds the selected waypoint. If it does not, the waypoint is paired with the wrong dimension.

Guidance should still start whenever the selected waypoint can be traced to its world. A world that does not hold the waypoint should never be used.

The click handler behind the guide button does two reflective reads on the waypoint screen. It calls the private `getSelectedWaypointsList` to get the selection. It then reads the private `displayedWorld` field and casts the value straight to `MinimapWorld`. Both reads sit in one try block, and any `ReflectiveOperationException`, `RuntimeException` or `LinkageError` goes to `MapGuidance.unavailable`. The selection read really is essential: without it we do not know which waypoint the player means. The world read is not essential in the same way, and that is the weakness.

The file already has a way to find a waypoint's world without the screen. The one-argument `destination(Waypoint)` walks every world under the session's auto root container, every set in each world and every waypoint in each set, and compares by identity. It is already used on the world map side, which passes the original minimap waypoint to it. So the minimap screen has a working fallback right beside it and does not use it. A renamed or inaccessible `displayedWorld` field throws `NoSuchFieldException` or an access error. The player then sees the integration reported unavailable, although the selected `Waypoint` object could have been traced.

The null case fails less clearly. If the field exists but holds null, the two-argument `destination` gets `world == null`. It throws "Waypoint has no known dimension or height", which blames the waypoint for a gap in the screen's state.

The third problem matters most. The two-argument overload never checks that the world it receives actually contains the waypoint. It checks the session, a non-null dimension, a stored Y and that the world's root path matches the auto root. Then it takes the dimension from the world and the coordinates from the waypoint. If the screen's displayed world and its selection ever disagree, the coordinates are applied in whatever dimension the screen happens to hold. Guidance then points to a real place that has nothing to do with the waypoint. The root comparison only stops cross-server mix-ups, not cross-dimension ones under the same root.

My plan is to split the click logic into three small private steps. `selectedWaypoints` keeps the strict behaviour: it looks up and invokes the selection getter and lets reflective failures propagate, so a missing selection still reports the integration as unavailable. `displayedWorld` becomes lenient. It returns the field's value only if it is a `MinimapWorld`, and returns null for a missing field, an access failure or a value of another type. The pattern-matching `instanceof` also removes the bare cast that could have thrown `ClassCastException`. The third step, `resolve`, decides which world to trust. It uses the displayed world only when that world owns the waypoint by identity, and otherwise hands over to the one-argument search.

The ownership test becomes a private `owns(MinimapWorld, Waypoint)` that walks the world's waypoint sets and compares with `==`. The one-argument overload already has exactly this nested loop inline, so I move it into `owns`. The overload becomes a loop over `root.getAllWorldsIterable()` that returns `destination(world, waypoint)` for the first owner. Its behaviour does not change: same iteration order, same identity comparison, same first match, same exception when nothing matches. The world map caller gets exactly what it gets today.

I could instead make the public two-argument `destination` check ownership itself and throw on a mismatch. I prefer not to. It is public, and a stricter contract there would change what outside code gets for inputs it may pass today. Throwing also gives the player nothing, whereas a fallback search often succeeds. The fallback belongs in the screen path, where the doubtful input comes from.

I also considered guessing alternative member names, or scanning `GuiWaypoints` for any field of type `MinimapWorld`. Both are guesses about another mod's internals and could pick up an unrelated field. The identity search is exact. It needs only the selected object and the session's public world structure, so it is the fallback I trust.

Here is what happens to the root check on each path. When the displayed world owns the waypoint, the two-argument overload still runs. A world from another server's root is still rejected with "Waypoint belongs to another world/server", as today. When the displayed world is missing or does not own the waypoint, the search only covers the auto root. A waypoint from another root is then not found and ends with "Cannot determine the waypoint's original world". That still rejects it, with a different message in the report to `MapGuidance.unavailable`. The stored-Y and dimension checks still apply to whichever world is chosen, because both paths end in the two-argument overload.

Two examples. Suppose the selection holds one waypoint at (120, 64, -300) from a Nether world under the auto root, and the `displayedWorld` field no longer exists. Today `getDeclaredField` throws, and the player gets the unavailable report. With the new code `displayedWorld` returns null, and `resolve` calls the search, which finds the Nether world. The result is `MapDestination.atBlock` with that world's dimension id and 120, 64, -300. Now suppose the field holds the Overworld world while the selected waypoint belongs to the Nether world. Today the Overworld dimension id is used with those coordinates. With the new code `owns` returns false and the search yields the Nether dimension. If the field holds the correct world, the result is the same as before, except that `owns` adds one extra walk over that world's sets.

The selection rules do not change. Zero or several selected waypoints still send the `select_one` message and return before any world lookup. The lookup happens after that check, so an unreadable world field does nothing when the selection count is wrong. The comments about click-time reflection and the `IllegalArgumentException` path stay true. The file header describes the reflective reads, so I extend it to say that the displayed world is trusted only when it holds the waypoint. The one-argument overload's javadoc gains a note that it also serves as this fallback. The `Field` and `Method` imports stay in use in the new helpers, and no new imports are needed.

A test should cover four cases: a displayed world that owns the waypoint, a null displayed world, a displayed world that does not own the waypoint but whose auto root does, and a waypoint found nowhere. The last case must still throw `IllegalArgumentException` so that the handler's catch reports it. A further case should confirm that a foreign-root displayed world that owns the waypoint is still rejected as another server's, and that the one-argument overload returns the same destination as before for a waypoint in the second set of the second world.

@@ -2,7 +2,9 @@
  * Adds a guidance button to Xaero's Minimap waypoint list and turns minimap waypoints into
  * Destinations. addButton finds the Done button and splits its row so a guide button fits beside
  * it. On click, it reads the selected waypoints and the displayed world through reflection on
- * private GuiWaypoints members. Both destination overloads require the waypoint's world to sit
+ * private GuiWaypoints members. The displayed world is only trusted when it really holds the
+ * selected waypoint; when it cannot be read or does not hold it, the owning world is searched
+ * for instead. Both destination overloads require the waypoint's world to sit
  * under the current session's auto root container. The single-argument overload first searches
  * every world for the one that owns the waypoint. Bad input becomes an IllegalArgumentException,
  * which callers catch and route to MapGuidance.unavailable.
@@ -53,22 +55,17 @@
             try {
                 // The reflection runs at click time, so it sees the selection as it is when the
                 // button is pressed.
-                final Method selected = GuiWaypoints.class.getDeclaredMethod("getSelectedWaypointsList");
-                selected.setAccessible(true);
-                final List<?> waypoints = (List<?>) selected.invoke(screen);
+                final List<?> waypoints = selectedWaypoints(screen);
                 // Exactly one waypoint must be selected; with none or several, the player gets a
                 // message and nothing starts.
                 if (waypoints.size() != 1) {
                     TrailClient.message("integration.lodestar_trail.select_one");
                     return;
                 }
-                final Field displayed = GuiWaypoints.class.getDeclaredField("displayedWorld");
-                displayed.setAccessible(true);
-                final MinimapWorld world = (MinimapWorld) displayed.get(screen);
                 final Waypoint waypoint = (Waypoint) waypoints.get(0);
-                // destination may throw IllegalArgumentException for an unusable waypoint; the
+                // resolve may throw IllegalArgumentException for an unusable waypoint; the
                 // catch below reports it.
-                MapGuidance.action(destination(world, waypoint), waypoint.getName()).run();
+                MapGuidance.action(resolve(displayedWorld(screen), waypoint), waypoint.getName()).run();
             } catch (final ReflectiveOperationException | RuntimeException | LinkageError ex) {
                 MapGuidance.unavailable("Xaero's Minimap", ex);
             }
@@ -76,6 +73,51 @@
         event.addListener(Button.builder(MapGuidance.actionLabel(), ignored -> guide.run())
                 .bounds(left, done.getY(), width, done.getHeight())
                 .build());
+    }
+
+    /**
+     * Calls the screen's private selection getter. Failures propagate, because without the
+     * selection there is nothing to guide to and the caller reports the adapter as unavailable.
+     */
+    private static List<?> selectedWaypoints(final GuiWaypoints screen) throws ReflectiveOperationException {
+        final Method selected = GuiWaypoints.class.getDeclaredMethod("getSelectedWaypointsList");
+        selected.setAccessible(true);
+        return (List<?>) selected.invoke(screen);
+    }
+
+    /**
+     * Reads the world the screen is showing, or null when the private field is missing,
+     * inaccessible or holds something other than a MinimapWorld. A null result is not an error:
+     * the owning world is then searched for instead.
+     */
+    private static MinimapWorld displayedWorld(final GuiWaypoints screen) {
+        try {
+            final Field displayed = GuiWaypoints.class.getDeclaredField("displayedWorld");
+            displayed.setAccessible(true);
+            return displayed.get(screen) instanceof MinimapWorld world ? world : null;
+        } catch (final ReflectiveOperationException | RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the displayed world only when it really holds the waypoint; a missing or stale world
+     * falls back to the search over the session's worlds, so the waypoint's coordinates are never
+     * paired with a dimension it does not belong to.
+     */
+    private static Destination resolve(final MinimapWorld displayed, final Waypoint waypoint) {
+        if (displayed != null && owns(displayed, waypoint)) return destination(displayed, waypoint);
+        return destination(waypoint);
+    }
+
+    /** Tells whether any waypoint set of the world holds this exact waypoint object (==). */
+    private static boolean owns(final MinimapWorld world, final Waypoint waypoint) {
+        for (final WaypointSet set : world.getIterableWaypointSets()) {
+            for (final Waypoint candidate : set.getWaypoints()) {
+                if (candidate == waypoint) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,7 +149,8 @@
 
     /**
      * Finds the owning world by object identity (==), not equals, scanning every world, set and
-     * waypoint linearly; the first match is validated by the two-argument overload.
+     * waypoint linearly; the first match is validated by the two-argument overload. The waypoint
+     * list falls back to this search when its displayed world cannot be used.
      */
     public static Destination destination(final Waypoint waypoint) {
         final XaeroMinimapSession session = XaeroMinimapSession.getCurrentSession();
@@ -117,11 +160,7 @@
                     .getAutoRootContainer();
             if (root != null) {
                 for (final MinimapWorld world : root.getAllWorldsIterable()) {
-                    for (final WaypointSet set : world.getIterableWaypointSets()) {
-                        for (final Waypoint candidate : set.getWaypoints()) {
-                            if (candidate == waypoint) return destination(world, waypoint);
-                        }
-                    }
+                    if (owns(world, waypoint)) return destination(world, waypoint);
                 }
             }
         }
